Dish search in the order screen is hard to use. It only matches the exact letter case of the English name, so typing "tea" misses "Green Tea" but finds "Steak". The words have to be typed in the order the name uses them. Matches come back in raw menu order, however good or poor the match. A dish filed under two menus is listed twice. Clearing the field shows the "nothing found" picture even though nothing has been searched.

The search should be forgiving about case, spacing and word order, and should put the best matches first. Each dish should appear once, and an empty field should not claim that nothing was found. This matters because staff take orders under time pressure.

Right now the dialog builds its index in the constructor by calling `list.addAll` on every menu's `getDishes()`. It then runs `searchItem` on each text change. `searchItem` does a plain `getEnglishName().contains(name)` on the raw query and returns the hits in the order of the flat list. Everything the task complains about follows from those lines. `contains` is case-sensitive. The query is one substring, so words in another order never match. Nothing ranks the hits. `addAll` copies a shared Food once per menu that lists it. And `onTextChanged` turns on `imgNoSearch` whenever the result is empty, which includes a blank field.

I want the search itself to become token-based and case-insensitive, with the results ranked. First I normalize both the query and each dish name the same way: trim, collapse runs of whitespace to a single space, and lower-case with `Locale.ROOT`. Using the root locale keeps the lower-casing stable whatever language the device runs in; otherwise a Turkish locale would turn "I" into a dotless i and break matches on plain English names. Normalizing the names as well as the query means a name stored with a double space still splits cleanly into words.

After normalization the query is split on single spaces. A dish matches when its normalized name contains every one of those words, in any order. So "tea green" finds "Green Tea", and so does "green tea". Substring matching inside words stays, because a waiter typing "cake" should still find "Cheesecake". That was true before and is still useful.

For ranking I use three groups. The first holds names that start with the whole normalized query. The second holds names where every query word begins a word of the name, meaning the name starts with it or contains a space followed by it. The third holds everything else that matched. I keep three buckets and concatenate them instead of sorting with a comparator. Each bucket fills in flat-list order, so ties keep menu order for free, with no need to lean on sort stability or build index keys. It is also easy to read in a file that otherwise does simple loops.

I thought about matching on other name fields of the dish, but the only name accessor this dialog uses is `getEnglishName`. I keep the search on that field and do not guess at others. I also thought about doing the normalization once when building the index, storing lower-cased names next to the foods. Menus here are small, though, and `onTextChanged` already rescans the whole list on each keystroke. Normalizing per dish per search keeps the index a plain `List<Food>` that the rest of the class already understands, and it avoids a second structure that could drift out of step.

A worked example makes the difference concrete. Take dishes in menu order "Green Tea", "Teacake", "Iced Tea Latte", "Steak", and the query "tea". Today the result is just ["Steak"], because only "Steak" holds the lowercase letters t, e, a in a row. With the new rules all four lower-cased names contain "tea". "teacake" starts with the query, so it goes first. "green tea" and "iced tea latte" each have a word starting with "tea", so they come next in menu order. "steak" only holds it mid-word, so it comes last. The result is [Teacake, Green Tea, Iced Tea Latte, Steak]. For the query "tea green", today nothing matches at all. Now "Green Tea" matches. It does not start with "tea green", but both words begin words of the name, so it lands in the second group.

Duplicates are handled while the index is built, not at search time. A dish object shared by two menus is the same Food instance twice, so I track seen dishes with an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Food, Boolean>())`. A `HashSet` would use whatever `equals` and `hashCode` Food may define. If Food probably overrides them by id or by fields, a `HashSet` could merge distinct menu entries that merely look alike, and I only want to drop the exact same object listed twice. The first menu that lists a dish decides its place in the flat list. Menus with 3 and 5 distinct dishes still give 8 entries in menu order.

To walk each menu's dishes I switch from `addAll` to a for-each over `getDishes()`. That works whether the method probably returns a List or some other collection of Food. The precondition stays the same: `foodMenus` and each `getDishes()` result must be non-null. A null dish list now fails while being iterated rather than in `addAll`, so I mend the constructor comment to say that. I deliberately do not add a null guard there, because that would change what a broken menu does today.

In `searchItem` the empty-query rule stays: an empty normalized query returns an empty list. This now also covers a whitespace-only query. Before, " " matched every name containing a space; now it returns nothing, which is the only sensible meaning of a blank search. A dish whose English name is null is skipped, not allowed to throw. The normalizing step has to dereference the name, and a single nameless dish should not make every search crash. The method keeps its public name, parameter and return type, so anything calling it still compiles.

The dialog side changes in `onTextChanged` too. `imgNoSearch` is shown only when the trimmed query is non-empty and the result is empty. So clearing the field, or typing only spaces, hides the picture instead of announcing a failed search. The adapter still receives the (empty) list through `setFoodListCar` followed by `notifyDataSetChanged`, so the list clears exactly as before. The comments around that line and on `searchItem` and the `list` field are rewritten so they no longer promise case-sensitive matching, duplicates, or the image on a blank field.

What stays untouched is also worth stating. The constructor signature `SearchFoodDialog(OrderActivity, List<FoodMenu>)` stays the same, so `OrderActivity` keeps building the dialog as it does. The add, subtract and spec callbacks are untouched; they still receive whichever Food the adapter reports, and after deduplication that is the single shared instance. The generated view binding still calls `onViewClicked`, which I do not change.

The helpers I need are a normalizer, a contains-all-words check and an all-words-start-a-word check. I make them private to the dialog and put them at the end of the class. They are search details, not API. They need `Locale`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library, so the import block gains those four.

A test should pin down several things. Case-insensitivity: "tea" finds "Green Tea". Word order: "tea green" finds "Green Tea". The three-tier order, with menu order inside each tier, using the four-dish example above. A Food object listed in two menus appears once, at its first menu's position, while two distinct Food objects with the same name both stay. Empty, blank and null-name cases: "" and "   " both return empty lists, and a dish with a null English name is skipped. On the dialog side, a blank field keeps `imgNoSearch` gone, while a non-blank query with no hits makes it visible.

@@ -38,7 +38,11 @@
 import com.norvolia.server.neweserver.adapter.FoodListSearchAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Describe  搜索商品弹框
@@ -59,7 +63,7 @@
     /**
      * Field initializers run before this body whatever their place in the class, so list already
      * exists here. foodMenus and each getDishes() result must be non-null, since size() or
-     * addAll(null) would throw.
+     * iterating a null dish list would throw.
      */
     public SearchFoodDialog(OrderActivity context,List<FoodMenu> foodMenus) {
         super(context);
@@ -68,15 +72,21 @@
         this.foodMenus=foodMenus;
 
         //搜索所有分类的商品
+        // The same Food object listed under two menus is indexed once, at its first menu's place,
+        // so it shows only once in the results.
+        Set<Food> seen = Collections.newSetFromMap(new IdentityHashMap<Food, Boolean>());
         for (int i = 0; i < this.foodMenus.size(); i++) {
-            // Menus with 3 and 5 dishes give a flat list of 8 in menu order, and a Food listed in
-            // two menus appears twice.
-            list.addAll(this.foodMenus.get(i).getDishes());
+            // Menus with 3 and 5 distinct dishes give a flat list of 8 in menu order.
+            for (Food dish : this.foodMenus.get(i).getDishes()) {
+                if (seen.add(dish)) {
+                    list.add(dish);
+                }
+            }
         }
     }
     /**
      * Searched index of every dish, built once at construction, so searches see the dishes as they
-     * were when the dialog was created.
+     * were when the dialog was created. Each Food object appears in it at most once.
      */
     List<Food> list=new ArrayList<>();
     List<FoodMenu> foodMenus;
@@ -117,10 +127,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, rescanning the whole flat list each time.
-                List<Food> foods = searchItem(s.toString());
-                // An empty query returns no matches, so clearing the field also shows the
-                // no-result image.
-                if(foods.size()>0){
+                String query = s.toString();
+                List<Food> foods = searchItem(query);
+                // An empty or blank query returns no matches, but the no-result image stays
+                // hidden then, since nothing has been searched for yet.
+                if(foods.size()>0 || query.trim().length()==0){
                     imgNoSearch.setVisibility(View.GONE);
                 }else{
                     imgNoSearch.setVisibility(View.VISIBLE);
@@ -183,19 +194,42 @@
     FoodListSearchAdapter foodListSearchAdapter;
 
     /**
-     * Case-sensitive substring match on the English name, e.g. "Tea" matches "Green Tea" but not
-     * "green tea". An empty query returns an empty list, and a dish whose English name is null
-     * would throw.
+     * Case-insensitive match on the English name. The query is trimmed and split on whitespace, and
+     * a dish matches when its name contains every word, in any order, e.g. "tea green" matches
+     * "Green Tea". Names that start with the whole query come first, then names where every word
+     * starts a word of the name, then the rest; each group keeps menu order. An empty or blank
+     * query returns an empty list, and a dish whose English name is null is skipped.
      */
     public List<Food> searchItem(String name) {
         List<Food> mTableLisSearch = new ArrayList<>();
-        if (name.length() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getEnglishName().contains(name)) {
-                    mTableLisSearch.add(list.get(i));
-                }
-            }
-        }
+        String query = normalizeSearchText(name);
+        if (query.length() == 0) {
+            return mTableLisSearch;
+        }
+        String[] words = query.split(" ");
+        List<Food> prefixMatches = new ArrayList<>();
+        List<Food> wordStartMatches = new ArrayList<>();
+        List<Food> otherMatches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Food food = list.get(i);
+            if (food.getEnglishName() == null) {
+                continue;
+            }
+            String foodName = normalizeSearchText(food.getEnglishName());
+            if (!containsAllWords(foodName, words)) {
+                continue;
+            }
+            if (foodName.startsWith(query)) {
+                prefixMatches.add(food);
+            } else if (allWordsStartWords(foodName, words)) {
+                wordStartMatches.add(food);
+            } else {
+                otherMatches.add(food);
+            }
+        }
+        mTableLisSearch.addAll(prefixMatches);
+        mTableLisSearch.addAll(wordStartMatches);
+        mTableLisSearch.addAll(otherMatches);
         return mTableLisSearch;
     }
     public int getStatusBarHeight() {
@@ -224,4 +258,35 @@
                 break;
         }
     }
+
+    /**
+     * Lower-cases text and collapses runs of whitespace into single spaces, trimming both ends.
+     */
+    private String normalizeSearchText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized name contains every query word somewhere, in any order.
+     */
+    private boolean containsAllWords(String foodName, String[] words) {
+        for (String word : words) {
+            if (!foodName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every query word begins a word of the normalized name.
+     */
+    private boolean allWordsStartWords(String foodName, String[] words) {
+        for (String word : words) {
+            if (!foodName.startsWith(word) && !foodName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
